Sorting players by ability or by value ignores differences smaller than one. Players with abilities 70.4 and 70.9 count as equal and can appear in the wrong order, and the inconsistent ties can break the sort itself. Both sorts should order players by their exact figures, in every mode that offers them. Each player sort key should also have a single definition, because the duplicated rules can drift apart. All other orderings must stay as they are.

Modes 2 and 15 subtract one `playerAbility` from the other and call `toInt()` on the result, and modes 6 and 17 do the same with `playerValue`. The conversion drops the fraction, so any difference strictly between -1 and 1 becomes 0, which `compare` reports as a tie. `Collections.sort` is stable, so tied players simply keep whatever order they had before, and a list sorted by ability can show 70.9 ahead of 70.4.

The ties are also inconsistent with each other, which is worse than a coarse order. Take abilities 70.4, 70.9 and 71.5. The first two differ by 0.5 and tie, the last two differ by 0.6 and tie, yet 70.4 against 71.5 gives about -1.1, which truncates to -1. A `Comparator` must not behave like this: if a equals b and b equals c, then a must equal c. When that rule is broken, the sort can return a list that is not ordered, and on longer lists the library may throw `IllegalArgumentException`.

I replace both subtractions with `compareTo` on the properties themselves. For 70.4 and 70.9 the present expression gives 0, while `compareTo` gives a negative number, so 70.4 sorts first. Reversing the arguments gives a positive number. Mode 5 already goes through `toDouble()` and `java.lang.Double.compare`, and I could copy that, but I prefer `compareTo` because it compares in the property's own type. If `playerValue` turns out to be a `Long`, nothing is lost in a conversion to `Double`, and a large difference can no longer wrap when it is cut down to `Int`. Rounding the difference away from zero would mend the small gaps, but it would still depend on the subtraction.

The same faulty expression stands in two branches for each key, and that is the reason to fold the duplicates together now. Age appears under modes 1 and 20, name under 3, 14 and 19, and position under 4, 16, 18 and the fallback. Kotlin's `when` accepts several constants per branch, so each key can have one rule without helper functions. Every mode number keeps its meaning, which matters because the transfer sell sorting passes 15, 16, 17, 19 and 20, while daily training passes 1 to 4.

Position needs the most care. The substitutions screen passes 24, which has no branch of its own and reaches `else`, so the position rule has to live there. Modes 4, 16 and 18 can then fall through to it as well. I keep the `Integer.compare` form from mode 4. For positions 2 and 5, mode 16 returns -3 today and will return -1, but only the sign matters to a sort. Ties on position still return 0, so sorting by name with mode 14 and then by position with mode 18 still leaves names in order within each position.

The visible change is that players who used to tie on ability or value now take a definite place, and only exactly equal figures keep their earlier order. A NaN figure, if one can occur, would sort last instead of tying with everyone. Tests should check 70.4 against 70.9 in both directions for modes 2 and 15, the same kind of fractional gap for modes 6 and 17, and equal figures returning 0. They should also confirm that modes 4, 16, 18 and 24 agree on the sign for the same pair of players.

@@ -18,35 +18,28 @@
             // Operands are swapped, giving descending ids: for ids 3 and 7, 7.compareTo(3) is
             // positive, so 7 sorts first.
             0 -> (o2 as ChallengesPOJO).id.compareTo((o1 as ChallengesPOJO).id)
-            1 -> (o1 as PlayerPOJO).playerAge - (o2 as PlayerPOJO).playerAge
-            // The ability difference is truncated toward zero, so abilities 70.4 and 70.9 give
-            // -0.5, which becomes 0, and the two players tie.
-            2 -> ((o1 as PlayerPOJO).playerAbility - (o2 as PlayerPOJO).playerAbility).toInt()
-            3 -> (o1 as PlayerPOJO).playerName.compareTo(
+            1, 20 -> (o1 as PlayerPOJO).playerAge - (o2 as PlayerPOJO).playerAge
+            // Abilities and values are compared directly, not by a difference cut down to Int, so
+            // 70.4 sorts before 70.9 and only exactly equal figures tie.
+            2, 15 -> (o1 as PlayerPOJO).playerAbility.compareTo((o2 as PlayerPOJO).playerAbility)
+            3, 14, 19 -> (o1 as PlayerPOJO).playerName.compareTo(
                 (o2 as PlayerPOJO).playerName,
                 ignoreCase = true
             )
-            4 -> Integer.compare((o1 as PlayerPOJO).playerPosition, (o2 as PlayerPOJO).playerPosition)
             // Operands are swapped, so the largest ability increase sorts first.
             5 -> java.lang.Double.compare(
                 (o2 as PlayerPOJO).playerAbilityIncrease.toDouble(),
                 (o1 as PlayerPOJO).playerAbilityIncrease.toDouble()
             )
-            6 -> ((o1 as PlayerPOJO).playerValue - (o2 as PlayerPOJO).playerValue).toInt()
+            6, 17 -> (o1 as PlayerPOJO).playerValue.compareTo((o2 as PlayerPOJO).playerValue)
             // Modes 12 and 13 use the elements' own natural ordering.
             12 -> (o1 as Comparable<Any>).compareTo(o2)
             13 -> (o1 as Comparable<Any>).compareTo(o2)
-            14 -> (o1 as PlayerPOJO).playerName.compareTo(
-                (o2 as PlayerPOJO).playerName,
-                ignoreCase = true
+            // Position is also the fallback: modes 4, 16, 18 and any mode not named above use it.
+            else -> Integer.compare(
+                (o1 as PlayerPOJO).playerPosition,
+                (o2 as PlayerPOJO).playerPosition
             )
-            15 -> ((o1 as PlayerPOJO).playerAbility - (o2 as PlayerPOJO).playerAbility).toInt()
-            16 -> (o1 as PlayerPOJO).playerPosition - (o2 as PlayerPOJO).playerPosition
-            17 -> ((o1 as PlayerPOJO).playerValue - (o2 as PlayerPOJO).playerValue).toInt()
-            18 -> (o1 as PlayerPOJO).playerPosition - (o2 as PlayerPOJO).playerPosition
-            19 -> (o1 as PlayerPOJO).playerName.compareTo((o2 as PlayerPOJO).playerName, ignoreCase = true)
-            20 -> (o1 as PlayerPOJO).playerAge - (o2 as PlayerPOJO).playerAge
-            else -> (o1 as PlayerPOJO).playerPosition - (o2 as PlayerPOJO).playerPosition
         }
     }
 
